The wallet API repeats the same request plumbing seven times. Each endpoint looks up the driver service, passes the session token, moves the work to the IO scheduler, switches back to the main thread and subscribes the callback, all copied by hand. The threading promise in the class comment is therefore kept only by copying. A new endpoint that drops one step of the chain would quietly deliver results off the main thread. I want the wallet calls to share one definition of how a request is run and delivered, so every endpoint behaves identically. Callers must see no change.

Every public method in this class has the same six-line chain. It calls RetrofitManager.getInstance(), then getService(DriverApi.class), then one DriverApi method with SessionManager.getToken() and the caller's map, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). The only parts that differ are the DriverApi method name, the map argument and the callback's type. In fetchWalletInfo, for example, the call is queryWalletBalance with walletMaps. In unbindBankCard it is unbindBankCard with bankMaps and a Subscriber<Msg>.

The threading contract sits in a javadoc above fetchWalletInfo. It says requests start immediately, results and errors arrive on the Android main thread, and the Subscription is discarded. That comment describes all seven methods, but it is attached to only one of them. Nothing in the code ties the promise to a single place. It holds only because each body was copied correctly. That is the real weakness. The class exists to give the presenters a main-thread-safe wallet API, and that guarantee is spread across seven copies of the chain.

I will rewrite the class so it has one private generic method, execute, that takes the request and the callback and applies subscribeOn, observeOn and subscribe. A second small private method, driverApi, returns RetrofitManager.getInstance().getService(DriverApi.class). Each public method then becomes one statement. It builds the request through driverApi(), passes SessionManager.getToken() and its map, and hands the result and the callback to execute. The contract javadoc moves onto execute, where it now describes the code beneath it, and I extend it to say that the threading is applied there for every endpoint. Its sentence about the discarded Subscription stays true, because execute still ignores what subscribe returns.

The code suggests another route: changing the methods to return the Subscription so callers can cancel. I am not taking it. These methods implement com.zalrolin.going.api.service.WalletApi, which declares them void. The presenters call them as void, for example walletApi.submitWithdrawal(params, new Subscriber<...>() {...}) and accountRepository.getPhoneVerifyCode(map, handleSendCode). Changing return types would break the @Override unless the interface changed too, and that is out of scope. A Transformer used through compose is another option, but it still leaves the subscribe step repeated in every method. A single execute method owns the whole run-and-deliver step.

For the signature of execute, the request parameter is typed as rx.Observable<T>. The DriverApi methods are chained straight into subscribeOn and observeOn with an rx.Subscriber, so they are probably RxJava 1 Observables. This needs a new import of rx.Observable next to the existing rx imports, and it is the only new import. The callback parameter is Subscriber<? super T> rather than Subscriber<T>. Observable.subscribe already accepts a Subscriber<? super T>, so today's code would compile even if a DriverApi method's element type were a subtype of what the callback declares. The wildcard keeps that latitude, so no call site becomes stricter than it is now.

Evaluation order stays the same. Today the DriverApi method runs on the calling thread as part of the expression, with the token read at that moment, and only the subscription work is shifted to IO. In the new form, Java evaluates driverApi().queryWalletBalance(SessionManager.getToken(), walletMaps) fully before execute is entered. So the Observable is still built on the caller's thread with the token current at call time, and subscription still happens immediately inside execute. Nothing becomes lazy or deferred. A call still starts its request right away, as the javadoc promises.

driverApi() looks the service up from RetrofitManager on every call, just as each method does now. I keep that deliberately rather than holding the service in a field. If RetrofitManager swaps its Retrofit instance, for instance after a base URL or client change, a cached field could serve a stale service. Caching is also a separate concern from this consolidation. The method is static because it uses no instance state, and so is execute.

Take a concrete case. OutMoneyPresenter calls fetchCanOutMoney with its params map and an anonymous Subscriber<ResultInfo<CanOutMoney>>. Under the present lines, canOutMoney(token, params) is built, subscribed on an IO thread, and onNext with the ResultInfo<CanOutMoney> followed by onCompleted arrives on the main thread. A network failure arrives as onError on the main thread. Under the new lines, canOutMoney(token, params) is built in the same expression and passed to execute with T inferred as ResultInfo<CanOutMoney>. execute applies the same two schedulers and subscribes the same Subscriber, so the presenter gets the same notifications on the same thread.

A second case is unbindBankCard from AccountPresenter with a Subscriber<Msg>. Today the chain ends in subscribe(callback), and the Msg arrives on the main thread. Afterwards T is inferred as Msg from the unbindBankCard Observable, and the wildcard callback type accepts the Subscriber<Msg>. The outcome is identical. The remark that unbinding answers with a bare Msg still holds and stays where it is. The same is true of the comments on checkPhoneVerifyCode, which says the map is passed unchanged, and submitWithdrawal, which says each call issues its own request. Both remain accurate because each call still builds and subscribes a fresh request.

The edge cases are few, because the rewrite changes no data flow. A null map or a missing token is passed to DriverApi exactly as before. The class adds no checks, so any failure surfaces in the same place and the same way. If a caller's Subscriber is already unsubscribed when the call is made, RxJava handles it inside subscribe as it does today. The callback is the only handle for cancelling, as before. Double submission of a withdrawal also stays as documented: two calls produce two requests.

The change touches every public method, replacing each six-line chain with a single execute call, plus the import and the block holding the two helpers and the moved javadoc. The public signatures, their @Override annotations, the DriverApi method each one calls and the argument each one passes all stay as they are. This matters most for the four endpoints with unusual shapes: unbindBankCard, which takes a Subscriber<Msg>, and the three that answer with ResultInfo<HashMap<String, String>>. Every presenter call site compiles unchanged and gets the same type parameters it gets today.

A test should pin down the contract that execute now owns. With RxAndroidPlugins and RxJavaHooks overriding the main and IO schedulers with recording or immediate schedulers, calling each public method with a stubbed DriverApi should show the request being subscribed on the IO scheduler and onNext, onError and onCompleted being observed on the main scheduler. It should also check that the exact map object and the current token reach the matching DriverApi method, and that each call subscribes exactly once, so that calling submitWithdrawal twice still produces two subscriptions.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,27 +24,31 @@
 
     /**
      * Every method here starts its request immediately and delivers the result or error to
-     * callback on the Android main thread. The Subscription from subscribe is discarded, so only
-     * callback can cancel.
+     * callback on the Android main thread. That threading is applied here, in one place, so
+     * every endpoint gets the same treatment. The Subscription from subscribe is discarded, so
+     * only callback can cancel.
      */
-    @Override
-    public void fetchWalletInfo(Map<String, String> walletMaps, Subscriber<ResultInfo<WalletInfo>> callback) {
-        RetrofitManager.getInstance()
-                .getService(DriverApi.class)
-                .queryWalletBalance(SessionManager.getToken(), walletMaps)
-                .subscribeOn(Schedulers.io())
+    private static <T> void execute(Observable<T> request, Subscriber<? super T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
+    /**
+     * The service every wallet call goes through, looked up on each call.
+     */
+    private static DriverApi driverApi() {
+        return RetrofitManager.getInstance().getService(DriverApi.class);
+    }
+
+    @Override
+    public void fetchWalletInfo(Map<String, String> walletMaps, Subscriber<ResultInfo<WalletInfo>> callback) {
+        execute(driverApi().queryWalletBalance(SessionManager.getToken(), walletMaps), callback);
+    }
+
     @Override
     public void fetchWalletRecords(Map<String, String> walletRecordMaps, Subscriber<ResultInfo<WalletRecords>> callback) {
-        RetrofitManager.getInstance()
-                .getService(DriverApi.class)
-                .queryWalletLog(SessionManager.getToken(), walletRecordMaps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(driverApi().queryWalletLog(SessionManager.getToken(), walletRecordMaps), callback);
     }
 
     /**
@@ -52,54 +57,29 @@
      */
     @Override
     public void getPhoneVerifyCode(Map<String, String> bankMaps, Subscriber<ResultInfo<HashMap<String, String>>> callback) {
-        RetrofitManager.getInstance()
-                .getService(DriverApi.class)
-                .getPhoneVerifyCode(SessionManager.getToken(), bankMaps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(driverApi().getPhoneVerifyCode(SessionManager.getToken(), bankMaps), callback);
     }
 
     @Override
     public void checkPhoneVerifyCode(Map<String, String> codeMaps, Subscriber<ResultInfo<HashMap<String, String>>> callback) {
         // codeMaps is passed unchanged; any check of its contents happens outside this class.
-        RetrofitManager.getInstance()
-                .getService(DriverApi.class)
-                .checkPhoneVerifyCode(SessionManager.getToken(), codeMaps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(driverApi().checkPhoneVerifyCode(SessionManager.getToken(), codeMaps), callback);
     }
 
     @Override
     public void submitWithdrawal(Map<String, String> withdrawMaps, Subscriber<ResultInfo<HashMap<String, String>>> callback) {
         // Each call issues its own request, so calling twice submits twice.
-        RetrofitManager.getInstance()
-                .getService(DriverApi.class)
-                .submitWithdrawal(SessionManager.getToken(), withdrawMaps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(driverApi().submitWithdrawal(SessionManager.getToken(), withdrawMaps), callback);
     }
 
     @Override
     public void unbindBankCard(Map<String, String> bankMaps, Subscriber<Msg> callback) {
         // Unbinding answers with a bare Msg only.
-        RetrofitManager.getInstance()
-                .getService(DriverApi.class)
-                .unbindBankCard(SessionManager.getToken(), bankMaps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(driverApi().unbindBankCard(SessionManager.getToken(), bankMaps), callback);
     }
 
     @Override
     public void fetchCanOutMoney(Map<String, String> canOutMoneyMaps, Subscriber<ResultInfo<CanOutMoney>> callback) {
-        RetrofitManager.getInstance()
-                .getService(DriverApi.class)
-                .canOutMoney(SessionManager.getToken(), canOutMoneyMaps)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        execute(driverApi().canOutMoney(SessionManager.getToken(), canOutMoneyMaps), callback);
     }
 }
